When the authorization page redirects with an error, the activity finishes with RESULT_CANCELED and no data, so the caller cannot tell a user who declined from a failed request. When the redirect carries the standard error and error_description query parameters, pass them back with the cancelled result. When those parameters are absent, the result should stay exactly as it is today.

In handleRedirectUrl, any URL that lacks "code=" but contains "error" anywhere ends the activity with setResult(Activity.RESULT_CANCELED) and finish(). No Intent goes with that result, so whatever started the activity only ever sees a bare cancel. Authorization servers usually report why the flow stopped through query parameters such as error and error_description. That information is on the URL we already hold, and we throw it away. The success path already returns its value as an extra, "authorize_code", so returning the failure reason the same way fits how this activity talks to its caller.

The code path uses hand splitting on '?', '&' and '='. I don't want to copy that approach for the error case, because the error parameters can appear in any order and are often percent-encoded. android.net.Uri is part of the platform and handles both. Uri.parse(url).getQueryParameter(...) returns the decoded value or null. I'll build the result Intent in a small helper next to handleRedirectUrl so the branch itself stays a one-liner. The extras will be named "authorize_error" and "authorize_error_description", following the "authorize_code" naming.

There are a few edge cases. getQueryParameter throws on opaque URIs such as a mailto-style string, so the helper checks isHierarchical() first. A URL that matches "error" only by accident, such as a path segment like /errorpage, has neither parameter. In that case the helper returns null, and setResult(RESULT_CANCELED, null) behaves exactly like today's setResult(RESULT_CANCELED). Callers that check for null data therefore see no difference unless real error details exist. Empty values are skipped through StringUtils.isEmpty, which the method already relies on for null-safe checks. The success branch, the "code=" check order and the return value that stops the web view from loading are all left alone. The only other change is the import for Uri.

Here are two examples. With cb?error=access_denied&error_description=User%20denied, the present code finishes with RESULT_CANCELED and null data. The new code finishes with RESULT_CANCELED and an Intent holding authorize_error = "access_denied" and authorize_error_description = "User denied". With https://host/errorpage, both versions finish with RESULT_CANCELED and null data.

A test should pin down four things. First, the decoded values for a URL carrying both parameters. Second, the case where only error is present gives an Intent with just that extra. Third, a URL with "error" in its path and no query gives null data. Fourth, a URL containing both "code=" and error still takes the success branch. Probably any caller that wants to show a reason will need to read the new extras, but existing callers keep working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,12 +153,33 @@
             handleUrl = true;
         } else if (url.contains("error")) {
             // This branch is reached only when "code=" is absent, and it matches "error" anywhere
-            // in the URL.
-            setResult(Activity.RESULT_CANCELED);
+            // in the URL. Error details carried as query parameters are passed back with the result.
+            setResult(Activity.RESULT_CANCELED, buildErrorIntent(url));
             finish();
             handleUrl = true;
         }
         return handleUrl;
+    }
+
+    // Returns null when the URL carries no error details, so the result matches a plain cancel.
+    private Intent buildErrorIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String error = uri.getQueryParameter("error");
+        String errorDescription = uri.getQueryParameter("error_description");
+        if (StringUtils.isEmpty(error) && StringUtils.isEmpty(errorDescription)) {
+            return null;
+        }
+        Intent errorIntent = new Intent();
+        if (!StringUtils.isEmpty(error)) {
+            errorIntent.putExtra("authorize_error", error);
+        }
+        if (!StringUtils.isEmpty(errorDescription)) {
+            errorIntent.putExtra("authorize_error_description", errorDescription);
+        }
+        return errorIntent;
     }
 
     @Override
